The progress screen test pins the x positions only for October, November and February dates, so nothing checks the wrap from December into January or the later months of the school year. Nothing checks that a point can be tapped again after going back to the chart either. The tap, detail and back checks are also written inline, so every new case would have to copy them. I want cases covering dates across the new year and up to June, and a case that opens the same point a second time after pressing back. The existing assertions must stay as strict as they are.

The test opens the progress screen by writing one progress record through `SQLController.update_progress`, building `MainActivity` and selecting `action_progress`. It then looks at what appears. The main case reads two subjects from the record. It checks the radio buttons and the points of the two line data sets, taps the chart, and checks the detail text and the pie. Then it presses back. The second case only checks the no-data message.

The comment in the main case states the rule for the x value: the school month counted from September, plus the day's share of its month. The dates in the record exercise only part of that rule. 2016-10-14 gives 1 + 14/31. 2016-11-15 gives 2 + 15/30 = 2.5. 2017-02-14 gives 5 + 14/28 = 5.5. The only date after the new year is in February, and nothing lands at a month boundary. If the month counting went wrong around December and January, for example by counting January as month 0 or 12 instead of 4, no assertion would catch it. Nothing would catch a fault for months late in the school year either.

The second gap is the round trip. The main case taps, checks the details, presses back and checks that `listView1` is visible, `m_buttonBack` is gone and the radio group holds two children again. It never taps after coming back. The list is built again when back is pressed, so the chart in the row after back is probably a new view. If its touch handling were not wired up again, the first visit would work and every later one would fail silently.

I want to add cases, so the tap and detail checks should not be copied into each one. The main case dispatches an `ACTION_UP` at 5,5 directly on the chart. It then checks four things: `listView1` gone, the radio group gone, `m_buttonBack` visible, and item 0 of the `listViewText` adapter equal to the expected text. The back step is `performClick` on `m_buttonBack`, a main looper idle, and two visibility checks. I will move these three steps into small private helpers next to `onlyRow` and `assertPoints`, and the main case will call them. The main case keeps every check. The only difference is that the radio group visibility is also read through `findViewById(R.id.myRadioGroup)`, besides the `subjects` local. While the details are shown, that is the same view. The radio button child count check after back stays in the test itself, because it is specific to the two-subject record.

I could instead widen the existing record with more dates. That would change the expected points in the main case and make one test check two unrelated ideas. A separate case with its own one-subject record keeps each failure easy to read. The same goes for the round trip: it needs only one point, so the tap at 5,5 cannot land on a different point. Every record in the new cases has one point per tap, or is never tapped.

For the calendar case I use one subject, "Χημεία", with three tests marked t2: 2016-12-31 with grade 80 and average 65, 2017-01-01 with 70 and 60, and 2017-06-15 with 85 and 75. Under the stated rule these give x = 3 + 31/31 = 4, x = 4 + 1/31 and x = 9 + 15/30 = 9.5. The last day of December and the first day of January sit next to each other, just across a whole month boundary. June checks the far end of the school year. Both data sets should hold all three points, because every grade and average is filled in. In the main case, the empty grade on 2017-02-14 is exactly what leaves that point out of set 0. I do not rely on an empty average in the new records, because nothing in the file pins down what happens then. The case also checks that there is exactly one radio button, that it reads "Χημεία" and that it is checked. With one subject the first button is the only one, and the main case shows that the first is checked.

For the round trip I use one subject with one t2 test on 2016-10-20, grade 80 and average 65, and band fields 1, 6, 9, 4. Today's record maps t2 to "ΤΕΣΤ" and prints the date day first, so the expected detail text is "Ημερομηνία: 20/10/2016\nΤύπος: ΤΕΣΤ\nΒαθμός: 80\nΜ.Ο. Τάξης: 65". I pick a two-digit day and month so I do not have to guess about zero padding. In today's record the fields 0, 3, 10, 7 produce pie values 3, 10, 7 at x 0. By the same rule, 1, 6, 9, 4 should give 6, 9, 4. The case checks the line points (1 + 20/31, 80) and (1 + 20/31, 65), then taps, checks the details and the pie, and goes back. It then fetches the row again through `onlyRow`, checks the grade point again, taps again and expects the same details.

Edge cases: `onlyRow` already idles the main looper and checks that the list holds one row, so I call it again after back rather than keeping the old chart reference. The tap helper does not idle, which matches the inline tap today. The detail helper reads views straight after the dispatch, just as the main case does, so the order of work stays the same. `destroy` in the `@After` method still tears down the controller that `showProgress` builds, and each new case calls `showProgress` exactly once.

Nothing outside the test changes. The helper names are private and no other code depends on this class. No new imports are needed: `LineChart`, `MotionEvent`, `ListView`, `View`, `Looper` and `shadowOf` are all already imported. The x values are compared with the same 1e-4 tolerance, and the y values exactly, as `assertPoints` does now.

What the new cases pin down: January counts as month 4 and June as month 9; the last day of a month maps to the start of the next; several points for one subject keep their date order; and a chart row built again after back still opens the details for its point with the same text and pie.

@@ -58,6 +58,10 @@
         return list.getChildAt(0);
     }
 
+    private void tapChart(LineChart chart) {
+        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5f, 5f, 0));
+    }
+
     private void assertPoints(ChartData<?> data, int set, float... xy) {
         List<? extends Entry> values = data.getDataSetByIndex(set).getValues();
         assertEquals(xy.length / 2, values.size());
@@ -65,6 +69,21 @@
             assertEquals(xy[2 * i], values.get(i).getX(), 1e-4f);
             assertEquals(xy[2 * i + 1], values.get(i).getY(), 0f);
         }
+    }
+
+    private void assertDetailsShown(String text) {
+        assertEquals(View.GONE, activity.findViewById(R.id.listView1).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.myRadioGroup).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.m_buttonBack).getVisibility());
+        ListView details = (ListView) activity.findViewById(R.id.listViewText);
+        assertEquals(text, details.getAdapter().getItem(0));
+    }
+
+    private void goBack() {
+        activity.findViewById(R.id.m_buttonBack).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.listView1).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.m_buttonBack).getVisibility());
     }
 
     @Test
@@ -88,20 +107,36 @@
         assertPoints(chart.getData(), 0, 2.5f, 90);
         assertPoints(chart.getData(), 1, 2.5f, 70);
 
-        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5f, 5f, 0));
-        assertEquals(View.GONE, activity.findViewById(R.id.listView1).getVisibility());
+        tapChart(chart);
         assertEquals(View.GONE, subjects.getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.m_buttonBack).getVisibility());
-        ListView details = (ListView) activity.findViewById(R.id.listViewText);
-        assertEquals("Ημερομηνία: 15/11/2016\nΤύπος: ΤΕΣΤ\nΒαθμός: 90\nΜ.Ο. Τάξης: 70", details.getAdapter().getItem(0));
+        assertDetailsShown("Ημερομηνία: 15/11/2016\nΤύπος: ΤΕΣΤ\nΒαθμός: 90\nΜ.Ο. Τάξης: 70");
         PieChart pie = (PieChart) onlyRow(R.id.listView2);
         assertPoints(pie.getData(), 0, 0, 3, 0, 10, 0, 7);
 
-        activity.findViewById(R.id.m_buttonBack).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.listView1).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.m_buttonBack).getVisibility());
+        goBack();
         assertEquals(2, ((RadioGroup) activity.findViewById(R.id.myRadioGroup)).getChildCount());
+    }
+
+    @Test
+    public void aPointCanBeOpenedAgainAfterGoingBack() {
+        showProgress("1_g_A1_g_Χημεία_g_Α_g_2016-10-20,80,65,1,6,9,4,t2_d_]\n");
+        String text = "Ημερομηνία: 20/10/2016\nΤύπος: ΤΕΣΤ\nΒαθμός: 80\nΜ.Ο. Τάξης: 65";
+        LineChart chart = (LineChart) onlyRow(R.id.listView1);
+        assertPoints(chart.getData(), 0, 1 + 20 / 31f, 80);
+        assertPoints(chart.getData(), 1, 1 + 20 / 31f, 65);
+
+        tapChart(chart);
+        assertDetailsShown(text);
+        PieChart pie = (PieChart) onlyRow(R.id.listView2);
+        assertPoints(pie.getData(), 0, 0, 6, 0, 9, 0, 4);
+
+        goBack();
+        chart = (LineChart) onlyRow(R.id.listView1);
+        assertPoints(chart.getData(), 0, 1 + 20 / 31f, 80);
+        tapChart(chart);
+        assertDetailsShown(text);
+        pie = (PieChart) onlyRow(R.id.listView2);
+        assertPoints(pie.getData(), 0, 0, 6, 0, 9, 0, 4);
     }
 
     @Test
@@ -109,4 +144,19 @@
         showProgress(null);
         assertEquals("Δεν υπάρχουν διαθέσιμα δεδομένα", ((TextView) activity.findViewById(R.id.textView8)).getText().toString());
     }
+
+    @Test
+    public void theSchoolYearRunsOnAcrossTheNewYearToJune() {
+        showProgress("1_g_A1_g_Χημεία_g_Α_g_2016-12-31,80,65,1,2,9,4,t2_d_2017-01-01,70,60,1,4,7,4,t2_d_"
+                + "2017-06-15,85,75,2,3,9,3,t2_d_]\n");
+        RadioGroup subjects = (RadioGroup) activity.findViewById(R.id.myRadioGroup);
+        assertEquals(1, subjects.getChildCount());
+        RadioButton only = (RadioButton) subjects.getChildAt(0);
+        assertEquals("Χημεία", only.getText().toString());
+        assertTrue(only.isChecked());
+        // December is month 3, so its last day reaches 4; January starts at month 4 and June is month 9
+        LineChart chart = (LineChart) onlyRow(R.id.listView1);
+        assertPoints(chart.getData(), 0, 4, 80, 4 + 1 / 31f, 70, 9.5f, 85);
+        assertPoints(chart.getData(), 1, 4, 65, 4 + 1 / 31f, 60, 9.5f, 75);
+    }
 }
